Writing a local profile takes several careful steps today. The caller has to create every string in the builder first, and only then open the table. They have to remember that an unset string means passing offset 0, and then finish the buffer themselves. Getting the order wrong breaks the build at run time. Callers that just have a few Java values should be able to get a profile, or a finished buffer ready to read back, in one call. A missing host or path should simply come back as null. The existing step-by-step builders must keep working unchanged.

Today every way of writing a profile works on offsets. `createLocalProfile` takes three string offsets and two counts. It opens the table with `startObject(5)` and adds the five fields in reverse slot order. The class header and the comment on `startLocalProfile` both warn about the order: strings must be created before the table is opened, because objects cannot nest while one is open. Nothing in the class helps a caller meet that rule. Each caller has to call `createString` on the builder three times, keep the offsets, pass them in, and then call `finishLocalProfileBuffer` before pulling the bytes out. It is easy to put a `createString` after `startLocalProfile`, and the builder only rejects that at run time.

Absent strings are a second snag. The readers already treat an absent field as null: `crashServerHost()` returns `__string(...)` only when `__offset(4)` is non-zero. The way to write "absent" is to pass offset 0. That works because `addOffset(slot, 0, 0)` equals its default and is probably skipped, just as the `addCrashServerCount` comment says a default value may be omitted. A caller holding a null `String` has to know that trick. The obvious call, `createString(null)`, would probably throw.

I want two conveniences built on the existing pieces, and neither replaces anything. The first is a `createLocalProfile` overload that takes the builder plus the three values as `String` and the two counts as `int`. It creates each string first and maps null to offset 0. Then it hands the offsets to the existing offset-based `createLocalProfile`, so the field order and defaults have a single source. A small private helper does the null-or-create step, so the three strings are handled the same way. The second is a static `buildLocalProfileBuffer` that takes the same five values, makes a fresh `FlatBufferBuilder`, calls the new overload, finishes through `finishLocalProfileBuffer`, and returns `builder.dataBuffer()`.

I considered inlining the whole table build inside the string overload. I would rather delegate. The offset version already encodes the reverse slot order, and a second copy of the `add` calls could drift from it. I also considered having the one-shot method take a builder. A caller who already has a builder wants the `int` offset anyway, perhaps to nest the profile elsewhere, and the string overload covers that. The one-shot method owns its builder so it can safely return the finished bytes.

The returned buffer needs care. `dataBuffer()` returns the builder's buffer with its position at the start of the written data, which is where `finish` put the root offset. `getRootAsLocalProfile` reads `_bb.getInt(_bb.position())` and adds the position, so the result can be passed straight in. The doc comment says so, because it is the property a test should check. The builder is local to the method, so nothing else writes into that buffer afterwards.

The overloads do not clash. Existing calls pass five `int`s after the builder and still resolve to the offset version, while calls with `String` arguments, including a literal null, can only match the new one. The offset-based method and every `add` method stay exactly as they are, so their signatures and results do not move. The stored layout does not change either: the same slots, the same defaults, and no file identifier or size prefix.

Edge cases follow from the defaults. A null string is never written, so the reader gives null. An empty string is written as a real zero-length string and reads back as "", not null, so the two stay distinct. A count of 0 equals the `addInt` default, is probably omitted, and still reads back as 0 through the `o != 0 ? ... : 0` fallback. So a count of 0 and an absent count look alike, as they already do.

Take a caller with a null crash host, crash count 2, record host "rec", record count 0 and path "". Under the present lines, this caller writes its own null check for the crash host, then three `createString`-or-0 decisions, the open, the five adds, the close and the finish. Under the new lines it calls `buildLocalProfileBuffer(null, 2, "rec", 0, "")`. Reading that buffer back gives `crashServerHost()` null, `crashServerCount()` 2, `recordServerHost()` "rec", `recordServerCount()` 0 and `recordServerPath()` "". Passing three non-null strings and counts 3 and 5 reads back exactly those five values.

Some comments need updating so they stay true. The class header should say that the string overload takes care of string order and that a finished buffer can be had in one call. The note on `startLocalProfile` should point at that alternative. The doc on the offset `createLocalProfile` should say that an offset of 0 leaves a field absent. A test should pin down the round trip through `getRootAsLocalProfile` for all five fields. It should also check that null strings come back as null while empty strings come back as "". Finally, it should check that the string overload and the offset overload give byte-identical buffers for the same input.

@@ -2,7 +2,9 @@
  * Typed FlatBuffers access to a five-field table holding crash and record server settings, plus
  * static builders that write one. Readers locate each field through the table's vtable, so absent
  * fields read as null or 0. Builders must create strings first, then call start, the add calls and
- * end, and finally finish.
+ * end, and finally finish. The createLocalProfile overload that takes Java strings does the string
+ * step itself, and buildLocalProfileBuffer returns a finished buffer in one call; in both, a null
+ * string leaves its field absent.
  */
 package com.sylatec;
 
@@ -42,7 +44,8 @@
 
     /**
      * Reserves five field slots. String offsets must be built before this call, since objects
-     * cannot nest while one is open.
+     * cannot nest while one is open. The createLocalProfile overload taking strings keeps to this
+     * order on its own.
      */
     public static void startLocalProfile(FlatBufferBuilder builder) { builder.startObject(5); }
     public static void addCrashServerHost(FlatBufferBuilder builder, int crashServerHostOffset) { builder.addOffset(0, crashServerHostOffset, 0); }
@@ -61,8 +64,28 @@
      */
     public static void finishLocalProfileBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
     /**
+     * Builds and finishes a complete buffer in a fresh builder. A null string leaves its field
+     * absent, so it reads back as null. The returned buffer starts at the root offset and can be
+     * passed straight to getRootAsLocalProfile.
+     */
+    public static ByteBuffer buildLocalProfileBuffer(String crashServerHost,
+                                                     int crashServerCount,
+                                                     String recordServerHost,
+                                                     int recordServerCount,
+                                                     String recordServerPath) {
+        FlatBufferBuilder builder = new FlatBufferBuilder();
+        int offset = createLocalProfile(builder,
+                                        crashServerHost,
+                                        crashServerCount,
+                                        recordServerHost,
+                                        recordServerCount,
+                                        recordServerPath);
+        finishLocalProfileBuffer(builder, offset);
+        return builder.dataBuffer();
+    }
+    /**
      * Adds fields in reverse slot order. All three string offsets must already exist in the same
-     * builder.
+     * builder; a string offset of 0 leaves that field absent.
      */
     public static int createLocalProfile(FlatBufferBuilder builder,
                                          int crashServerHostOffset,
@@ -78,4 +101,27 @@
         LocalProfile.addCrashServerHost(builder, crashServerHostOffset);
         return LocalProfile.endLocalProfile(builder);
     }
+    /**
+     * Creates the three strings in the same builder before opening the table, then builds it as
+     * above. A null string is not written, so its field stays absent and reads back as null.
+     */
+    public static int createLocalProfile(FlatBufferBuilder builder,
+                                         String crashServerHost,
+                                         int crashServerCount,
+                                         String recordServerHost,
+                                         int recordServerCount,
+                                         String recordServerPath) {
+        int crashServerHostOffset = createOptionalString(builder, crashServerHost);
+        int recordServerHostOffset = createOptionalString(builder, recordServerHost);
+        int recordServerPathOffset = createOptionalString(builder, recordServerPath);
+        return createLocalProfile(builder,
+                                  crashServerHostOffset,
+                                  crashServerCount,
+                                  recordServerHostOffset,
+                                  recordServerCount,
+                                  recordServerPathOffset);
+    }
+    private static int createOptionalString(FlatBufferBuilder builder, String s) {
+        return s != null ? builder.createString(s) : 0;
+    }
 }
